The login button on the login screen sends whatever is in the fields, every time it is tapped. With an empty phone number or password it still shows the progress dialog and asks the server to log in, so the user waits for a round trip only to get a server-side error. Tapping again before the answer arrives starts another login alongside the first, so the user can be saved and the screen finished more than once. The screen should catch empty fields itself, with a clear message, and allow only one login attempt at a time.

Today the click listener on tv_login does three things unconditionally: it closes the keyboard, calls showProgressDialog, and calls presenter.doLogin with TYPE_PASSWORD and the trimmed contents of editPhone and editPwd. There is no check of its own on those values and no record that a request is already under way. Whatever the presenter does with the input, the screen has already committed to a network attempt and a progress dialog by the time it gets there.

That gives two faults with the same root: the screen has no notion of whether a login is worth sending or already being sent. With both fields left blank, a tap produces doLogin(0, "", ""). A phone field holding only "   " is trimmed to "" and goes out the same way. The user sees the dialog, waits, and then presumably gets whatever message the server sends back through onFail. The second fault is repetition. The keyboard closing and the dialog appearing are not instant, and a second tap in that window calls doLogin again. Each call later lands in onLoginSucc or onFail. Two successes mean saveUser, setResult and finish run twice. Two failures mean two toasts and two calls to hideProgressDialog for what may have been two dialogs.

I want the decision about whether to send made in one place. So I am moving the body of the click listener into a private method, submitLogin, and the listener just calls it. Keeping it inline in a lambda would work, but the checks and early returns read badly inside a one-line listener, and a named method leaves room for the comment that explains the rules.

For repetition, the simplest thing that matches how the presenter answers is a boolean field, loginInFlight. submitLogin returns at once while it is true. It is set just before doLogin is called and cleared in both onLoginSucc and onFail, the only two ways the presenter reports back. I set it before doLogin rather than after. That way, if the presenter ever calls onFail synchronously, for example from its own checks, the flag is cleared by that callback and not set again afterwards, which would lock the button for good.

I considered disabling the tv_login view instead of keeping a flag. That would need the view kept in a field and re-enabled in both callbacks, and it changes how the button looks, which is a layout concern. The flag does the same job without touching the layout. I also considered relying on the progress dialog to block touches, but that depends on how BaseActivity builds the dialog, which probably allows it, and it still leaves the gap before the dialog appears.

For the empty checks, I trim first and test the trimmed strings, so a field with only spaces counts as empty, in line with the existing promise that spaces never reach the presenter. The phone is checked before the password, since that is the order of the fields on screen. Each failed check shows a toast through showToast, which onFail already uses, and moves focus to the offending EditText so the user lands where the fix is needed. In that case the keyboard is not closed and no progress dialog is shown, so the early return leaves nothing to hide. The messages are in Chinese like the screen title, "请输入手机号" for the phone and "请输入密码" for the password. I am deliberately not checking the phone's format or length. The number rules belong to the server, and a wrong guess here would lock out accounts that log in fine today.

Worked through with values: a tap with both fields empty today shows the dialog and calls doLogin(0, "", ""). Afterwards it shows the toast "请输入手机号", focuses editPhone, and sends nothing. A tap with phone "13800000000" and password " abc " sends doLogin(0, "13800000000", "abc") both before and after, because trimming is unchanged. A second tap before the answer sends a second identical request today. Afterwards it does nothing, because loginInFlight is true until onLoginSucc or onFail clears it.

Nothing callers rely on moves. The class name, the action other screens start it by, the result codes, and the request code 1 handling in onActivityResult all stay as they are. The paths through IntentUtil and ShowCouponPopService that open the screen still work. onFail still hides the dialog and shows the presenter's message, and onLoginSucc still saves the user before setResult and finish. The comment in the old listener about the keyboard and trimming moves into submitLogin, and the onFail comment now also mentions that the button works again.

A test should pin down that empty or whitespace-only fields never reach doLogin and produce the matching toast in field order. It should check that two quick taps with valid input produce one doLogin call, and that after onFail a new tap produces another call.

@@ -33,6 +33,11 @@
 
     private EditText editPhone;
     private EditText editPwd;
+    /**
+     * True from the moment a login is sent until the presenter answers through onLoginSucc or
+     * onFail; further taps on the login button are ignored meanwhile.
+     */
+    private boolean loginInFlight;
 
     @Override
     protected int getLayoutResId() {
@@ -49,17 +54,42 @@
         editPwd = findViewById(R.id.edit_pwd);
         presenter = new LoginPresenter(this);
 
-        findViewById(R.id.tv_login).setOnClickListener(view -> {
-            // The keyboard closes before the progress dialog appears. Both fields are trimmed, so
-            // leading and trailing spaces never reach the presenter.
-            JUtils.closeInputMethod(mActivity);
-            showProgressDialog();
-            presenter.doLogin(TYPE_PASSWORD, editPhone.getText().toString().trim(), editPwd.getText().toString().trim());
-        });
+        findViewById(R.id.tv_login).setOnClickListener(view -> submitLogin());
         // Request code 1 is the one onActivityResult checks; results from any other request are
         // ignored.
         findViewById(R.id.tv_register).setOnClickListener(view -> startActivityForResult(new Intent(this, RegisterStep1Activity.class), 1));
         findViewById(R.id.tv_forget_pwd).setOnClickListener(view -> startActivity(new Intent(this, ForgetPwd1Activity.class)));
+    }
+
+    /**
+     * Sends one password login for the current inputs. Nothing is sent while an earlier attempt
+     * still waits for onLoginSucc or onFail, and an empty phone number or password is reported
+     * here instead of being sent.
+     */
+    private void submitLogin() {
+        if (loginInFlight) {
+            return;
+        }
+        // Both fields are trimmed, so leading and trailing spaces never reach the presenter, and a
+        // field holding only spaces counts as empty.
+        String phone = editPhone.getText().toString().trim();
+        String pwd = editPwd.getText().toString().trim();
+        if (phone.isEmpty()) {
+            showToast("请输入手机号");
+            editPhone.requestFocus();
+            return;
+        }
+        if (pwd.isEmpty()) {
+            showToast("请输入密码");
+            editPwd.requestFocus();
+            return;
+        }
+        // Set before the call, so an answer that arrives at once still clears it.
+        loginInFlight = true;
+        // The keyboard closes before the progress dialog appears.
+        JUtils.closeInputMethod(mActivity);
+        showProgressDialog();
+        presenter.doLogin(TYPE_PASSWORD, phone, pwd);
     }
 
     /** Passes registration's RESULT_OK (step 1 passes on step 2's) on to this screen's own caller. */
@@ -74,6 +104,7 @@
 
     @Override
     public void onLoginSucc(UserInfo userInfo) {
+        loginInFlight = false;
         hideProgressDialog();
         // The user is saved before setResult and finish, so a caller that reacts to RESULT_OK
         // already finds the stored login.
@@ -84,9 +115,10 @@
 
     @Override
     public void onFail(String msg) {
+        loginInFlight = false;
         hideProgressDialog();
-        // The screen stays open with its inputs filled, so the user can correct them and try
-        // again.
+        // The screen stays open with its inputs filled and the login button usable again, so the
+        // user can correct them and try again.
         showToast(msg);
     }
 }
